HorizonGradient accepts any size and any color values without complaint. A zero, negative, NaN or infinite width or height quietly produces a collapsed, mirrored or broken mesh. Color components outside 0 to 1, or NaN, are packed into vertex colors that come out wrong, and nothing says why. Invalid input should be rejected immediately with an IllegalArgumentException. Its message should say which argument was bad: width or height, which of the four gradient colors (or which color passed to the two-color and single-color setters), which channel, and the value received.

The public constructor passes `width` and `height` straight through `this(width, height)` to the private constructor. That constructor halves them and writes the halves into `relative_positions` for both quads. Nothing checks them. A width of 0 puts every x coordinate at 0, so the gradient is invisible. A negative width swaps the left and right edges of both quads, which probably flips the winding and may get the mesh culled or drawn mirrored. NaN turns every coordinate computed from it into NaN. In each case the failure shows up much later, as a rendering oddity, far from the call that caused it.

The color setters have the same gap. The sixteen-float `setFourColors` hands each group of four components to `toFloatColor` and writes the result into slot 2 of the vertices. `toFloatColor` lives in the base class. It probably packs the channels into a float the usual way, scaling by 255 without clamping. If so, a red of 1.2 becomes 306, which does not fit in eight bits and probably spills into the green channel. A NaN component gives an undefined bit pattern. None of this throws. The caller just gets a gradient in colors they never asked for.

I want both kinds of input checked at the boundary of this class, with messages that use the class's own vocabulary. That vocabulary is specific here: there are four named colors (sky top, sky bottom, ground top, ground bottom), and each has four channels. A message like "HorizonGradient sky top red component must be between 0 and 1, got 1.2" tells the caller exactly which of the sixteen floats was wrong. A generic "invalid color" would leave them counting parameters.

The size check belongs in the public constructor, not the private one. Java requires `super(8, width, height)` to be the first statement of the private constructor, so I cannot validate there before the base class sees the values. The public constructor is the only way in from outside, though. Wrapping each argument of `this(...)` in a static helper that returns the value unchanged or throws catches bad sizes before any state is built. The helper has to be static, because it runs before the object is constructed. Its condition is `!(size > 0f) || Float.isInfinite(size)`. Written that way, NaN fails the first comparison and is rejected along with zero and negatives.

For colors, the sixteen-float `setFourColors` checks all four colors before packing any of them. That ordering matters. If it checked and wrote color by color, a bad ground bottom would throw after the sky vertices had already been overwritten, leaving a half-updated gradient. With every check up front, a failed call leaves `vertices` exactly as it was. The component check is `!(value >= 0f && value <= 1f)`, so NaN is caught, and the exact bounds 0 and 1 remain legal.

`setTwoColors` and `setColor` both end in `setFourColors`, so the checks there would already stop bad values. The messages would be misleading, though. `setTwoColors` receives color1 and color2, but by the time its arguments reach `setFourColors`, color1's red has turned into "sky top" at half strength and "sky bottom" at full strength. `setColor` is worse: its argument becomes color1 and also, scaled by 0.65, color2. Someone calling `setColor(2, 1, 1, 1)` should hear about "color", not "sky bottom". So each of those two methods checks its own parameters under its own names first.

Checking early also keeps `setTwoColors` atomic. If the inner `setFourColors` threw, `super.setTwoColors` would never run, and any base-class state it keeps would drift from the vertices only by luck of ordering. Throwing before either call keeps the two consistent.

The derived values never trip the inner checks once the outer ones pass. Halving a component in [0, 1] stays in [0, 1], and so does multiplying it by 0.65. Alpha is passed through untouched in both methods. So every valid call still produces exactly the colors it does today, and the comments in `setTwoColors` and `setColor` remain true.

Two example calls show the difference. Take `setColor(1, 1, 1, 1)`, the white that the MeshSprite constructor sends. Today it yields a sky from 0.5 at the top to 1 at the horizon, and a ground from 0.65 at the horizon to 0.325 at the bottom. Afterwards every check passes and those values are unchanged. Now take `setColor(2, 1, 1, 1)`. Today it writes a sky-bottom red of 2 and a ground-top red of 1.3, both probably corrupting the packed green, while the sky-top red of exactly 1 happens to be fine. The result is a muddled gradient. Afterwards the call throws "HorizonGradient color red component must be between 0 and 1, got 2.0", and no vertex is touched.

For sizes, `new HorizonGradient(texture, 0, 100)` today builds a zero-width mesh. Afterwards it throws "HorizonGradient width must be a positive finite number, got 0.0". The existing background code passes `Background.VIEWPORT_SIZE*2` and `*4`, which are presumably positive. It also passes libgdx `Color` objects, whose components are normally kept in range. Neither call should notice any difference.

A few small edits follow from this. The header comment gains a sentence saying that out-of-range components and non-positive sizes are rejected. The constructor's javadoc and both `setFourColors` javadocs get `@throws` notes. The helpers go at the bottom of the class as private statics, named in the file's camelCase style with snake_case parameters. `IllegalArgumentException` is in `java.lang`, so no import is needed. One thing to double-check is that `setColor` can be reached from the MeshSprite constructor before HorizonGradient's own constructor body runs. The new checks only call static helpers and read their arguments, so that early call is safe.

Tests should cover the following. Sizes of 0, -1, NaN and positive infinity are rejected, and a tiny positive size such as 0.001 is accepted. Color components of exactly 0 and exactly 1 are accepted, while -0.01, 1.01 and NaN are rejected. Each message names the right color and channel: "sky top", "ground bottom", "color1", "color2" and "color". After a rejected `setFourColors` whose bad value is the last color, the vertex color slots still hold their previous values. Finally, `setColor` with white still produces the same packed colors as before.

@@ -3,7 +3,8 @@
  * the sky half above and vertices 4-7 the ground half below. Colors are written straight into each
  * vertex's color slot, so each half fades between its own top and bottom colors. The two vertex
  * pairs on the horizon are colored separately. Every color setter here ends in the sixteen-float
- * setFourColors.
+ * setFourColors. Color components must lie between 0 and 1 and the size must be positive and
+ * finite; anything else is rejected with an IllegalArgumentException naming the offending value.
  */
 package com.pridavo.meshsprite;
 
@@ -45,15 +46,19 @@
 	/**
 	 * Constructs a horizon gradient for the given texture and size.
 	 * The width and height of the size may differ from the size of the texture.
+	 *
+	 * @throws IllegalArgumentException if the width or height is not a positive finite number
 	 */
 	public HorizonGradient(Texture texture, float width, float height)
 	{
-		this(width, height);
+		this(requireValidSize(width, "width"), requireValidSize(height, "height"));
 		setTexture(texture);
 	}
 
 	/**
 	 * Sets the four gradient colors.
+	 *
+	 * @throws IllegalArgumentException if any component of any color lies outside 0 to 1
 	 */
 	public void setFourColors(Color sky_top, Color sky_bottom, Color ground_top, Color ground_bottom)
 	{
@@ -65,12 +70,20 @@
 
 	/**
 	 * Sets the four gradient colors.
+	 *
+	 * @throws IllegalArgumentException if any component lies outside 0 to 1; no vertex is changed
 	 */
 	public void setFourColors(float r1, float g1, float b1, float a1,
 		                      float r2, float g2, float b2, float a2,
 		                      float r3, float g3, float b3, float a3,
 		                      float r4, float g4, float b4, float a4)
 	{
+		// Check every color before writing any, so a failure leaves the gradient untouched.
+		requireValidColor("sky top", r1, g1, b1, a1);
+		requireValidColor("sky bottom", r2, g2, b2, a2);
+		requireValidColor("ground top", r3, g3, b3, a3);
+		requireValidColor("ground bottom", r4, g4, b4, a4);
+
 		float color_sky_top = toFloatColor(r1, g1, b1, a1);
 		float color_sky_bottom = toFloatColor(r2, g2, b2, a2);
 		float color_ground_top = toFloatColor(r3, g3, b3, a3);
@@ -95,6 +108,10 @@
 	public void setTwoColors(float r1, float g1, float b1, float a1,
 		                     float r2, float g2, float b2, float a2)
 	{
+		// Checked here so errors name the caller's colors rather than the derived four.
+		requireValidColor("color1", r1, g1, b1, a1);
+		requireValidColor("color2", r2, g2, b2, a2);
+
 		// Darkens the outer edges. For example, color1 (1, 0.6, 0.2) gives a sky top of (0.5, 0.3,
 		// 0.1) and a horizon of (1, 0.6, 0.2). color2 sits at the ground's top and fades to half
 		// at the bottom. Alpha is never halved.
@@ -106,6 +123,8 @@
 	@Override
 	public void setColor(float r, float g, float b, float a)
 	{
+		requireValidColor("color", r, g, b, a);
+
 		// The ground color is 0.65 of the sky color, so white gives a sky from 0.5 to 1 and a
 		// ground from 0.65 to 0.325. The MeshSprite constructor also reaches this method with
 		// white.
@@ -114,4 +133,37 @@
 
 	@Override
 	protected void updateTextureCoordinates() {}
+
+	/**
+	 * Returns the given size unchanged, or throws if it cannot describe a visible gradient.
+	 */
+	private static float requireValidSize(float size, String name)
+	{
+		if (!(size > 0f) || Float.isInfinite(size))
+		{
+			throw new IllegalArgumentException("HorizonGradient " + name
+				+ " must be a positive finite number, got " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Throws if any component of the named color lies outside 0 to 1 or is not a number.
+	 */
+	private static void requireValidColor(String color_name, float r, float g, float b, float a)
+	{
+		requireValidComponent(color_name, "red", r);
+		requireValidComponent(color_name, "green", g);
+		requireValidComponent(color_name, "blue", b);
+		requireValidComponent(color_name, "alpha", a);
+	}
+
+	private static void requireValidComponent(String color_name, String component, float value)
+	{
+		if (!(value >= 0f && value <= 1f))
+		{
+			throw new IllegalArgumentException("HorizonGradient " + color_name + " " + component
+				+ " component must be between 0 and 1, got " + value);
+		}
+	}
 }
